The permission tests refuse only the camera when a rationale is allowed, and only storage when the refusal is final. A mistake in handling any other single refusal would go unnoticed, and so would a dialog that appears after everything was granted. Please cover storage, camera and audio each refused alone on both paths, plus the case where all three are granted. The checks on the follow-up should also be firm: the second request asks for the same permissions as the first, and a dialog expected to close was really open beforehand.

The permission flow has two paths after a refusal. With a rationale allowed, the dialog's grant button asks for the permissions again. With none, the button leads to the settings page. The present tests take one sample from each path: the camera refused with a rationale, and storage refused for good. Three permissions on two paths make six single refusals, and four of them are never tried.

That gap matters because code of this kind usually looks at the permissions one by one, or names them in a condition, and an omission in such a place affects only the one left out. If the rationale lookup skipped the audio permission, the camera test would still pass. I cannot tell from the tests that such a mistake exists, and I do not claim it does; the point is that nothing here would notice it.

The reason the coverage stops there is visible in how the answers are written. Each test spells out an int array by hand, in the order of PERMISSIONS, and then calls onRequestPermissionsResult itself. The rationale test hands over granted, denied, granted; the other hands over denied, granted, granted. Covering another permission means copying a whole test and moving one constant, so the two samples have stayed two samples.

I want an answer to be described by what is refused. A small helper, answerRequest, takes the refused permission, walks PERMISSIONS and builds the matching results. For the camera it produces 0, -1, 0, exactly what the handwritten array holds today. For audio it produces 0, 0, -1, which no present test ever sends. Passing null refuses nothing and gives 0, 0, 0, and the helper's comment says so, since null is otherwise a surprising argument.

The two existing test bodies then become private methods that take the refused permission, and three short tests call each one. I considered a loop over PERMISSIONS inside a single test, which would be shorter still. But the rationale flag set for one permission would remain set for the next round, and dialogs and requests from earlier rounds would still be around. Separate tests each start from the fresh activity that the header comment promises, and a failure names the permission at fault.

A parameterized runner is the other candidate. The class runs under RobolectricTestRunner and also holds tests that have nothing to do with permissions, so those would be repeated for every parameter or have to move to a class of their own. Six named tests over two shared methods cost less and read more plainly.

While the rationale body is open, one check there deserves tightening. Its comment says the new request has the same code and permissions, yet the code compares only the code, 200, and the length, 3. A second request for three different permissions would pass. Comparing the two requestedPermissions arrays makes the comment true. The comparison is sensitive to order; since both requests probably come from the same place in the activity, I expect the order to match. The length check stays beside it.

The same body also clicks the grant button without looking at it. The final-refusal path is recognised by the label Go to Setting, so on the rationale path I assert that the label is something else. I do not pin the exact wording, because nothing in these tests says what it is. If the dialog mistakenly took the settings branch, the failure would then appear at the label, before the later assertion on the request object.

There is a weakness around closing, too. Both tests end with assertFalse on isShowing, which also holds for a dialog that never opened. A second helper, shownPermissionDialog, fetches the latest dialog, keeps the check that it is an AppMinixDialog and adds that it is showing. The rationale path uses it twice, so the dialog after the second refusal now gets the type check as well, which it lacks today.

On the settings path the dialog has to be open at a later moment, after the settings intent has started and just before the permission is granted. The present comment speaks of the open dialog closing on resume, but nothing asserts that it is open there. I add that assertion ahead of the grant. If the click on the button already closed the dialog, the final check would prove nothing about onResume, and this line would show it.

What gets granted before onResume needs care. The storage test grants only storage to the application and expects the dialog to close, and I keep that case exactly, because it pins that storage alone suffices. For the camera and audio I do not know whether the resume check looks at the refused permission or at storage only. Granting all three is right under either reading, and it fits the situation, since the other two were answered as granted. So the shared method takes the permissions held on return as its second argument, and the storage test passes just its own.

The all-granted case is the plain counterpart: with nothing refused, no permission dialog should come. I grant the three to the application as well as answering with them, so the test holds whether the activity reads the results or asks the system. I assert that the latest dialog is not an AppMinixDialog rather than that there is none at all, because the screen may well open some other dialog, and that is not this test's concern. A null latest dialog passes the check too.

I leave out answers that refuse several permissions with different rationale flags, say the camera with a rationale and storage without. Which path wins there is a decision of the activity, and none of these tests states it. Writing an expectation down would be guessing, and it is better added once the intended rule has been confirmed.

Some wording has to follow. The header speaks of fixed grant results, and the comment on PERMISSIONS refers to result arrays in the tests; both become false once results are built from the refused permission, so both are reworded. The comments that name the camera or storage inside the shared bodies turn general. What still has to be checked by running the class is that the four new refusals take the paths I expect: an early failure there would point either at a real defect in the activity or at a rule that treats the permissions unequally, and each would be worth knowing.

@@ -2,13 +2,16 @@
  * Exercises MainActivity and the screens it opens under Robolectric. setUp builds a fresh
  * MainActivity for every test, and each test clicks a button looked up by resource name. It then
  * inspects the next started intent, the latest dialog or the posted notifications. The permission
- * tests answer the request made when the screen opens with fixed grant results and follow the
- * dialog that comes next.
+ * tests answer the request made when the screen opens, with each single permission refused on both
+ * the rationale and the final path and once with everything granted, and follow the dialog that
+ * comes next, if any.
  */
 package com.jalvomex.videoeffects.starvideo.stars;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -50,7 +53,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     /**
-     * Same order as the result arrays in the permission tests: storage, camera, then audio.
+     * Storage, camera, then audio; answerRequest builds its grant results in this order.
      */
     private static final String[] PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
@@ -188,20 +191,45 @@
     }
 
     @Test
-    public void deniedWithRationale_grantAsksAgain_laterCloses() {
+    public void allGranted_opensNoPermissionDialog() {
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        answerRequest(null);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AppMinixDialog);
+    }
+
+    @Test
+    public void storageDeniedWithRationale_grantAsksAgain_laterCloses() {
+        checkGrantAsksAgain(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    @Test
+    public void cameraDeniedWithRationale_grantAsksAgain_laterCloses() {
+        checkGrantAsksAgain(Manifest.permission.CAMERA);
+    }
+
+    @Test
+    public void audioDeniedWithRationale_grantAsksAgain_laterCloses() {
+        checkGrantAsksAgain(Manifest.permission.RECORD_AUDIO);
+    }
+
+    /**
+     * Refuses one permission with a rationale allowed, asks again from the dialog, then refuses it
+     * a second time and leaves through the later button.
+     */
+    private void checkGrantAsksAgain(String denied) {
         // the screen asks for the permissions it lacks as it opens
         ShadowActivity.PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
         // The request made on opening uses code 200 for all three permissions.
         assertEquals(200, first.requestCode);
         assertEquals(3, first.requestedPermissions.length);
-        // Only camera is denied, and with a rationale allowed, so the dialog's grant button asks
-        // for the same three permissions again rather than opening settings.
-        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
-        int[] results = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED};
-        activity.onRequestPermissionsResult(200, PERMISSIONS, results);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof AppMinixDialog);
-        dialog.findViewById(id("grant_button")).performClick();
+        // Only one permission is denied, and with a rationale allowed, so the dialog's grant button
+        // asks for the same three permissions again rather than opening settings.
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(denied, true);
+        answerRequest(denied);
+        Dialog dialog = shownPermissionDialog();
+        TextView grant = dialog.findViewById(id("grant_button"));
+        assertNotEquals("Go to Setting", grant.getText().toString());
+        grant.performClick();
         assertFalse(dialog.isShowing());
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         // A new request object shows that a second request was really made, with the same code and
@@ -209,22 +237,40 @@
         assertNotSame(first, request);
         assertEquals(200, request.requestCode);
         assertEquals(3, request.requestedPermissions.length);
-
-        activity.onRequestPermissionsResult(200, PERMISSIONS, results);
-        dialog = ShadowDialog.getLatestDialog();
+        assertArrayEquals(first.requestedPermissions, request.requestedPermissions);
+
+        answerRequest(denied);
+        dialog = shownPermissionDialog();
         // On the second refusal, later just closes the dialog.
         dialog.findViewById(id("later_button")).performClick();
         assertFalse(dialog.isShowing());
     }
 
     @Test
-    public void deniedForGood_grantOpensSettings_dialogClosesOnceGranted() {
-        // Storage is denied with no rationale flag set, so the dialog takes the permanent-denial
-        // path: the message changes and the button reads Go to Setting.
-        int[] results = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
-        activity.onRequestPermissionsResult(200, PERMISSIONS, results);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof AppMinixDialog);
+    public void storageDeniedForGood_grantOpensSettings_dialogClosesOnceGranted() {
+        // Granting storage alone is enough for the dialog to close.
+        checkGrantOpensSettings(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    @Test
+    public void cameraDeniedForGood_grantOpensSettings_dialogClosesOnceGranted() {
+        checkGrantOpensSettings(Manifest.permission.CAMERA, PERMISSIONS);
+    }
+
+    @Test
+    public void audioDeniedForGood_grantOpensSettings_dialogClosesOnceGranted() {
+        checkGrantOpensSettings(Manifest.permission.RECORD_AUDIO, PERMISSIONS);
+    }
+
+    /**
+     * Refuses one permission for good, follows the dialog to settings, then comes back to the
+     * screen with the permissions in granted held.
+     */
+    private void checkGrantOpensSettings(String denied, String... granted) {
+        // One permission is denied with no rationale flag set, so the dialog takes the
+        // permanent-denial path: the message changes and the button reads Go to Setting.
+        answerRequest(denied);
+        Dialog dialog = shownPermissionDialog();
         TextView message = dialog.findViewById(id("text_message"));
         assertTrue(message.getText().toString().contains("function\nPlease"));
         TextView grant = dialog.findViewById(id("grant_button"));
@@ -236,9 +282,11 @@
         // The settings intent opens the details page for this app's package.
         assertEquals("package:" + activity.getPackageName(), settings.getDataString());
 
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // onResume is called directly after the grant; with storage now granted, the open dialog
-        // closes.
+        // Opening settings leaves the dialog up; only the grant below lets it close.
+        assertTrue(dialog.isShowing());
+        shadowOf(app).grantPermissions(granted);
+        // onResume is called directly after the grant; with the refused permission now granted, the
+        // open dialog closes.
         activity.onResume();
         assertFalse(dialog.isShowing());
     }
@@ -258,4 +306,28 @@
     private int id(String name) {
         return ModUtils.findViewId(activity, name);
     }
+
+    /**
+     * Answers the screen's permission request: the given permission is refused and the others are
+     * granted. Null refuses none.
+     */
+    private void answerRequest(String denied) {
+        int[] results = new int[PERMISSIONS.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = PERMISSIONS[i].equals(denied)
+                    ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+        }
+        activity.onRequestPermissionsResult(200, PERMISSIONS, results);
+    }
+
+    /**
+     * Returns the latest dialog after checking that it is the permission dialog and is open, so a
+     * later check that it closed means something.
+     */
+    private Dialog shownPermissionDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof AppMinixDialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
 }
